The transfer pager adapter spells out which page type goes with which response in two places. A string switch fills a fragment variable that starts as null, and two factory methods are nearly identical apart from one type check. An unrecognised page type falls through and ends in a bare null dereference. Looking up a fragment by position also guards against a miss that the sparse array already answers with null.

Please state each page type and its response once and keep creation and lookup direct. Supported pages must behave as today; an unsupported type should still raise NullPointerException, now with a message naming the type.

The awkward part of this adapter is getItem. It declares a TransferPageFragment as null, switches on the action's page type to fill it in, and then calls setPagePosition on whatever came out. The default branch does nothing but break, so the variable can still be null at that call. The code reads as if an unknown page type were tolerated, when in fact it fails one statement later.

The two methods the switch picks between are close to copies. createLandingFragment and createReviewFragment both call TransferPageFragment.newInstance with the action, both look at the model's fallback response, and both hand it to onLatestResponse if the type fits. The only real difference is that one tests for TransferOverviewModel and the other for ReviewOverviewModel. The local named loginFragment1 in the landing version suggests it was carried over from somewhere else, which is what duplicated methods invite.

So the one fact that matters, which response type belongs to which page type, is split between a case label and an instanceof test in a separate method. Supporting a further page means touching the switch and writing a third near-copy. I want that pairing written down once, with the creation code sharing a single path.

I use a small private enum, PageKind, with a constant for the landing page and one for the review page. Each constant carries its page type string and the class of the response it accepts. Its static method of finds the constant for a page type, and accepts asks the stored class whether a response is an instance of it. The strings stay exactly serviceTransferLanding and serviceTransferReview, since they probably come from a server response.

A plain map from string to class is the obvious alternative and would be shorter. I prefer the enum because the acceptance check can sit beside the data it uses, and because createPageFragment then takes a named kind instead of a loose Class argument. Keeping the switch and merging only the factories is another option, but that leaves the null placeholder and the silent default branch, which are the parts that mislead most.

The check itself does not change meaning. Class.isInstance is the reflective counterpart of instanceof: it is true for subclasses and false for null. Take an action of type serviceTransferReview with a ReviewOverviewModel as the fallback response. Today the review factory passes it to onLatestResponse. With the new code, of returns REVIEW, accepts returns true, and the same call follows. If the fallback is a TransferOverviewModel instead, or null, both versions create the fragment and skip that call.

The unsupported case needs more care. Suppose the page type is serviceTransferSummary. Today the switch takes its default branch, fragment stays null, and fragment.setPagePosition(position) throws a NullPointerException that says nothing deliberate about the page type. With the new code, of returns null and Objects.requireNonNull throws a NullPointerException with the message "Unsupported page type: serviceTransferSummary". The exception class is the same and only the message differs.

I considered IllegalArgumentException, which is arguably the more natural name for this failure. That would change what a caller sees for a reason unrelated to the cleanup, so I keep the type. In both versions the failure happens before fragments.put is reached, so nothing is stored for a position that could not be built.

A null page type deserves the same look. Switching on a null string throws a NullPointerException today. In the new lookup the constant's own string is the receiver of equals, so a null argument simply matches nothing, of returns null, and requireNonNull throws the same exception class with the message "Unsupported page type: null". That keeps the two failure routes together instead of leaving one to the language and one to a later dereference.

The lookup by position has a milder version of the same habit. getFragmentAt first checks whether the array is empty, then whether the key is present, and returns null if either test fails, before finally calling get. SparseArray.get already returns null for a key it does not hold. With one fragment stored at position 0, asking for position 1 gives null today through the indexOfKey test, and gives null from get alone afterwards. Position 0 returns the stored fragment in both cases. The existing comment even says that a missing entry comes back null, so the guard only repeats it.

The fragments field is assigned once, in the constructor, with its type argument repeated. I move the creation to the declaration, use the diamond form, and make the field final. Field initialisers run after the super call and before the rest of the constructor body, so relative to super(fm) the array appears at the same point as before. The model assignment does not depend on it, so the order between those two does not matter.

A few comments have to follow the code. The comment in getItemPosition contrasts itself with the create methods in the plural, and there is now only one, so it should name createPageFragment. The contrast itself remains true: the guarded cast there tests only for TransferPageFragment, not for the response type, and I leave that alone. Inside getItem, two block comments use documentation syntax where it documents nothing. One only restates getAction and can go, and the other becomes an ordinary line comment.

Nothing changes for whoever holds the adapter. The signatures of getItem and getFragmentAt stay as they are, and PageKind is private, as is the merged factory method. Objects comes from the standard library and needs one import. The message string is built on every getItem call even when it is not needed, but that is one short concatenation per fragment created, which I accept for the simpler expression.

A test should cover both page types with a matching fallback, a mismatched one and a null one, checking whether onLatestResponse receives the response. It should also pin that an unknown page type and a null one each raise NullPointerException with the type in the message, and that getFragmentAt then returns null for that position. A last case should read back a created fragment by its position and get null for a neighbouring position that was never created.

@@ -12,6 +12,8 @@
 import com.cybemex.mobilefirst.setup.models.servicetransfer.ReviewOverviewModel;
 import com.cybemex.mobilefirst.setup.models.servicetransfer.TransferOverviewModel;
 
+import java.util.Objects;
+
 /**
  * This Pager adapter class handles the fragments of the service transfer
  * pageflow.
@@ -19,11 +21,47 @@
  */
 public class ServiceTransferPagerAdapter extends sj {
 
+    /**
+     * kinds of page in the service transfer pageflow, each with the response type its fragment
+     * can start from
+     */
+    private enum PageKind {
+        LANDING("serviceTransferLanding", TransferOverviewModel.class),
+        REVIEW("serviceTransferReview", ReviewOverviewModel.class);
+
+        private final String pageType;
+        private final Class<?> responseType;
+
+        PageKind(String pageType, Class<?> responseType) {
+            this.pageType = pageType;
+            this.responseType = responseType;
+        }
+
+        /**
+         * gets the kind for a page type, or null when the pageflow has no such page
+         */
+        static PageKind of(String pageType) {
+            for (PageKind kind : values()) {
+                if (kind.pageType.equals(pageType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * tells whether a fragment of this kind can start from the response; false for null
+         */
+        boolean accepts(Object response) {
+            return responseType.isInstance(response);
+        }
+    }
+
     private static String TAG = "qas";
     /**
      * fragments created so far, keyed by position
      */
-    private SparseArray<BaseFragment> fragments;
+    private final SparseArray<BaseFragment> fragments = new SparseArray<>();
     /**
      * base model holding the pages and the latest response
      */
@@ -39,7 +77,6 @@
                                        BaseServiceTransferModel model) {
         super(fm);
         this.model = model;
-        fragments = new SparseArray<BaseFragment>();
     }
 
     /**
@@ -55,58 +92,32 @@
      */
     @Override
     public Fragment getItem(int position) {
-        TransferPageFragment fragment = null;
-        /**
-         * gets page action for a given position
-         */
         Action action = getAction(position);
-        // The page type of the action at this position picks the factory. Both factories build a
-        // TransferPageFragment and differ only in which response type they pass on.
-        switch (action.getPageType()) {
-            case "serviceTransferLanding":
-                fragment = createLandingFragment(action);
-                break;
-            case "serviceTransferReview":
-                fragment = createReviewFragment(action);
-                break;
-            default:
-                break;
-        }
+        String pageType = action.getPageType();
+        // Every page is a TransferPageFragment; the kind only decides which response type is
+        // passed on to it.
+        PageKind kind = Objects.requireNonNull(PageKind.of(pageType),
+                "Unsupported page type: " + pageType);
+        TransferPageFragment fragment = createPageFragment(action, kind);
         fragment.setPagePosition(position);
-        /**
-         * keep the fragment for later lookup by position
-         */
+        // keep the fragment for later lookup by position
         fragments.put(position, fragment);
         return fragment;
     }
 
     /**
-     * creates service transfer landing page fragment
+     * creates the fragment for a service transfer page
      *
      * @param action action class
+     * @param kind   kind of page the action stands for
      * @return instance fragment
      */
-    private TransferPageFragment createLandingFragment(Action action) {
-        TransferPageFragment loginFragment1 = TransferPageFragment
-                .newInstance(action);
-        // The fallback response is handed over only when its type matches the landing page;
-        // otherwise the fragment starts without it.
-        if (model.getFallbackResponse() instanceof TransferOverviewModel) {
-            loginFragment1.onLatestResponse(model.getFallbackResponse());
-        }
-        return loginFragment1;
-    }
-
-    /**
-     * creates service transfer review page fragment
-     *
-     * @param action action class
-     * @return instance fragment
-     */
-    private TransferPageFragment createReviewFragment(Action action) {
+    private TransferPageFragment createPageFragment(Action action, PageKind kind) {
         TransferPageFragment fragment = TransferPageFragment
                 .newInstance(action);
-        if (model.getFallbackResponse() instanceof ReviewOverviewModel) {
+        // The fallback response is handed over only when its type matches the kind of page;
+        // otherwise the fragment starts without it.
+        if (kind.accepts(model.getFallbackResponse())) {
             fragment.onLatestResponse(model.getFallbackResponse());
         }
         return fragment;
@@ -139,11 +150,7 @@
      * @param position of the state
      */
     public BaseFragment getFragmentAt(int position) {
-        // size() counts stored entries, not the highest position. A position with no entry still
-        // comes back null from get.
-        if (fragments.size() == 0 || fragments.indexOfKey(position) < 0) {
-            return null;
-        }
+        // A position with no entry comes back null from get.
         return fragments.get(position);
     }
 
@@ -152,7 +159,7 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        // Unlike the create methods, this passes the current fallback response to any
+        // Unlike createPageFragment, this passes the current fallback response to any
         // TransferPageFragment without checking its type.
         if (object instanceof TransferPageFragment) {
             ((TransferPageFragment) object)
